When the server answers with a failure code, the wording of the resulting error is fixed inside the converter. Some codes give terse English such as "either email/password", and a screen that needs clearer or translated text cannot supply it. Let whoever sets up a converter choose the error text for individual codes. Converters that choose nothing must behave exactly as they do now.

Once a Remoteble is parsed, the converter reads its code. A value of 1 returns the object, and any other value ends in an IllegalStateException whose message is the only thing that says what went wrong. For the codes with a fixed message, that text is a literal in the branch and the server's msg is ignored. So a login screen that receives -701 gets "either email/password" and nothing better. Its only way out is to compare that literal and swap it, which breaks silently the day someone rewords it.

I want the text to be a setting of the converter instance. A small map from code to text, filled by a chainable errorMessage method, fits the way the class already holds its target as instance state. Translating the literals in place would pick one language for everybody. Always preferring the server's msg would change what existing callers see, and the comment on the fixed codes shows that ignoring msg is deliberate. A special exception type carrying the code is another route, but it would touch every throwing branch and still leave each caller to do its own mapping.

The lookup belongs directly after the success check and before the first fixed code. With that order, code 1 always returns the object, even if someone sets a text for 1 by mistake. Take -701: today it throws "either email/password", and it still does when nothing is set. After errorMessage(-701, "Wrong email or password") it throws "Wrong email or password". An unlisted code such as 42 throws "错误代码：42，错误信息：" plus the msg today. With a text set for 42 it throws that text alone, so the server's msg is dropped for that code, and the comment has to say so. The exception type stays IllegalStateException either way.

Passing null as the text needs a meaning. I make it clear the setting, so the default wording comes back instead of an exception with a null message. An empty string counts as a real text and is used as given. The map is a plain HashMap, so texts should be set before the response is converted, since conversion probably runs on a background thread. The method's comment records that, and also that Remoteble<Void> targets are unaffected, because their code is not checked.

JsonCallback builds its converters from a class or a type and then calls convertResponse. The constructors keep their signatures and the map starts empty, so it gets what it gets today; offering the setting through the callback would be a separate step. A test should pin four things: -701 without a setting, -701 with one, -701 after the setting is cleared with null, and code 1 still returning the object when a text is set for 1.

@@ -23,6 +23,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.ProtocolException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,8 @@
 
     private Type type;
     private Class<T> clazz;
+    // Error texts chosen by the caller, by failure code; empty means the defaults apply.
+    private final Map<Integer, String> errorMessages = new HashMap<>();
 
     public JsonConvert() {
     }
@@ -43,6 +47,21 @@
 
     public JsonConvert(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the text of the IllegalStateException thrown for the given failure code, in place of
+     * the default one. A null message brings the default back. Code 1 is always a success, so a
+     * text for it has no effect, and Remoteble<Void> targets are not checked for their code at
+     * all. Call this before the response is converted.
+     */
+    public JsonConvert<T> errorMessage(int code, String message) {
+        if (message == null) {
+            errorMessages.remove(code);
+        } else {
+            errorMessages.put(code, message);
+        }
+        return this;
     }
 
     /**
@@ -105,15 +124,19 @@
                 } finally {
                     response.close();
                 }
-                // Code 1 is the only success value; any code not listed below, for example 42,
-                // throws "错误代码：42，错误信息：" followed by the server's msg.
+                // Code 1 is the only success value. A failure code with a text set through
+                // errorMessage throws that text alone; any other code not listed below, for
+                // example 42, throws "错误代码：42，错误信息：" followed by the server's msg.
                 int code = remoteble.code;
+                String customMessage = errorMessages.get(code);
                 if (code == 1) {
 
                     return (T) remoteble;
+                } else if (customMessage != null) {
+                    throw new IllegalStateException(customMessage);
                 } else if (code == -701) {
-                    // Codes -701 to -707, -801, -999 and -1 to -10 each map to a fixed message,
-                    // and the server's msg is ignored for them.
+                    // Without a text of their own, codes -701 to -707, -801, -999 and -1 to -10
+                    // each map to a fixed message, and the server's msg is ignored for them.
                     throw new IllegalStateException("either email/password");
                 } else if (code == -702) {
                     throw new IllegalStateException("The account is suspended,please contact us for assistant");
